Kind 4 orders int arrays by element 0 alone, so arrays with the same first element stay tied however much their later elements differ. We need an ordering that compares int arrays in full, element by element, for keys made of several parts.

Kind 4 subtracts element 0 of one array from element 0 of the other and looks at nothing else. Two arrays such as {1, 2} and {1, 5} therefore compare as 0. A stable sort leaves them in input order, and an unstable one may put them in any order. Kind 4 also requires every array to have at least one element. Callers whose keys have several parts cannot express that with any existing kind. Kind 21 currently falls through to the default case, which casts to OrderedValue, so an int array passed under kind 21 throws ClassCastException today.

I do not want to change kind 4 itself, because existing sorts may depend on its first-element-only ties. I will add kind 21, the first free number, as a full lexicographic ordering. The loop compares elements with less-than rather than subtraction, so values near the int limits cannot overflow and flip the sign. When every shared element is equal, Integer.compare on the two lengths decides, so an array that is a prefix of the other comes first. Empty arrays are allowed: an empty array sorts before any non-empty one, and two empty arrays compare as 0. The new local names, ints, ints2, shared and k, are chosen so they do not clash with the names other cases already declare in the shared switch scope.

Because kind 21 gets its own case, the header comment is no longer accurate when it says values above 20 reach the OrderedValue default. It must say above 21, and the summary of int array orderings must mention the new one. Any caller that passed 21 expecting OrderedValue ordering would now get the int array cast instead. That seems unlikely but is the one difference a caller could notice.

A test should check {1, 2} against {1, 5}, which gives -1 under kind 21 but 0 under kind 4. It should also check {1} against {1, 0}, which gives -1, {} against {}, which gives 0, and a pair like {Integer.MIN_VALUE} against {1}, which must give -1 rather than an overflowed positive result.

@@ -1,10 +1,10 @@
 /*
  * One Comparator whose kind, fixed at construction, picks an unrelated ordering. Examples are
- * views by z or top edge, int arrays by first element, byte arrays by length, Long or Comparable
- * natural order, activity transitions by type pair, and model objects by order, price, priority or
- * closed flag. compare casts both arguments to the type its kind expects. A comparator used on any
- * other element type therefore throws ClassCastException. Any kind without its own case, including
- * negatives and values above 20, compares OrderedValue.value.
+ * views by z or top edge, int arrays by first element or element by element, byte arrays by
+ * length, Long or Comparable natural order, activity transitions by type pair, and model objects by
+ * order, price, priority or closed flag. compare casts both arguments to the type its kind expects.
+ * A comparator used on any other element type therefore throws ClassCastException. Any kind without
+ * its own case, including negatives and values above 21, compares OrderedValue.value.
  */
 package app.coordinator;
 
@@ -136,6 +136,19 @@
       case 20:
         // Ascending sort priority.
         return ComparisonsKt.compareValues(((DeliveryOptionTagItemModel) t).getSortPriority(), ((DeliveryOptionTagItemModel) t2).getSortPriority());
+      case 21:
+        // Lexicographic int array order: element by element, and an array that is a prefix of the
+        // other comes first. For example, {1, 2} against {1, 5} gives -1, and {1} against {1, 0}
+        // gives -1. Empty arrays are allowed.
+        int[] ints = (int[]) t;
+        int[] ints2 = (int[]) t2;
+        int shared = Math.min(ints.length, ints2.length);
+        for (int k = 0; k < shared; k++) {
+          if (ints[k] != ints2[k]) {
+            return ints[k] < ints2[k] ? -1 : 1;
+          }
+        }
+        return Integer.compare(ints.length, ints2.length);
       default:
         // Any unmatched kind lands here and orders by OrderedValue.value, ascending.
         return ComparisonsKt.compareValues(((OrderedValue) t).value, ((OrderedValue) t2).value);
